The store entries on the settings screen ("more" and the three recommended apps) launch a store link directly. On a device with no app that can open store links, such as an emulator or a device without a store installed, tapping one of them ends the settings screen with an uncaught exception. That also takes the ad and every other setting away from the user. The store entries should appear unavailable while nothing can open them, and should react again once a store app is present. A store page that still fails to open should leave the screen running and tell the user why nothing happened.

Today `onPreferenceTreeClick` has four branches for "more", "rec1", "rec2" and "rec3". Each branch sets `path` to a `market://` link and then does the same three things: it parses the link into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks whether any installed activity accepts that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings activity crashes in the middle of a click.

The cause is simple. The file assumes a store app exists, and on many devices it does. But this screen is the whole user interface of a wallpaper, and a crash here is the only way the user meets the problem. The same three launch lines also appear four times. That repetition is why the fix would otherwise have to go in four places.

I want two things. First, while no app can handle store links, the store entries should be disabled so the user does not tap something that cannot work. Second, the launch itself should go through one place that catches the failure, because a check made earlier can go stale. The user can uninstall or disable the store while the settings screen sits in the background, and the resolve check and the real launch can disagree.

For the check, I build the same kind of intent the entries use: `ACTION_VIEW` with a `market://details?id=` link, here pointing at the wallpaper's own package via `getPackageName()`. Then I ask `resolveActivity(getPackageManager())`. Whatever handles the `market` scheme for a details page almost certainly handles the search page and the other details pages too. So one check stands for all four keys, and I add no new address, only the scheme the file already uses.

Disabling goes through `findPreference` on a small list of the four store keys. The list sits next to the other fields so that the keys the click handler treats as store links are named together. `findPreference` returns null for a key that is not in the preference resource. I skip such keys instead of failing, because the XML is a separate file and may not contain all four. A disabled preference does not deliver clicks, so while the entries are off the click path for them never runs.

I run the check in a new `onResume`, not in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered either way. It also runs when the user comes back from somewhere else, for example after installing a store. The entries then turn themselves back on without the screen being reopened. Putting the call in `onCreate` as well would only repeat the same work.

The click handler keeps its chain of `equals` comparisons from the literal side, so a null key still matches no branch. The store branches now only choose `path`. After the chain, a single `if (path != null)` hands the link to a new private `openStorePage`. That works because `path` starts as null and only the four store branches set it. The "personalization" branch and unknown keys leave it null, so they open nothing, as before. The comment about "more" and rec1 to rec3 choosing a search page or a details page stays true, because the branches still choose exactly that.

`openStorePage` builds the intent as before and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch it calls `updateStoreEntries()` so the entries go grey right away. It then shows a plain `AlertDialog` with a one-sentence notice and an OK button from `android.R.string.ok` with a null listener, which simply closes the dialog. I write the notice inline rather than using a new string resource, because this change touches only this file and no such resource exists yet. Moving it into the string resources alongside the personalization texts is a reasonable follow-up.

I thought about replacing the if-chain with a map from keys to links, so the store keys and their targets live in one table. That would move the existing link literals into a new initialiser without making anything safer. It would also be a bigger reshuffle than the crash needs. Keeping the chain and only pulling the repeated launch lines out leaves each link exactly where it was, in the branch for its key.

The return value and the call to the superclass do not change. Every click, handled or not, still reaches `super.onPreferenceTreeClick`, and its result is returned, as the existing comment says. The personalization dialog and its two listeners are untouched. The `BuyProClickListener(WatsonSetting)` constructor keeps receiving this activity. That listener probably opens a store page on its own when the buy button is pressed, so it probably has the same exposure. That still has to be checked, and it belongs to that class. Since `openStorePage` is private, nothing outside the file sees a new name.

Example one: a device with no store app, and the user taps the rec1 entry. Under the current lines, the rec1 branch sets `path` to "market://details?id=com.example.recommended.one", and `startActivity` throws `ActivityNotFoundException`. The activity dies and the superclass is never reached. Under the new lines, `onResume` has already called `hasStoreApp()`, which returned false, so "rec1" is disabled and the tap delivers no click at all. Even if a click did arrive, `openStorePage` would catch the exception, disable the entries and show the notice. Then the superclass call and the return would run normally.

Example two: a device with a store app, and the user taps "more". Today the search link for the publisher is parsed and started. With the change, the "more" branch sets the same `path`, the check after the chain sees it is not null, and `openStorePage` starts the identical `ACTION_VIEW` intent on the identical `Uri`. The user sees the same store search, and because `resolveActivity` found a handler in `onResume`, all four entries stay enabled.

Some edge cases. If the resolve check succeeds but the launch still fails, for example because the handler's activity is not exported, the catch covers it and the entries are disabled until the next `onResume` check says otherwise. If "more" is in fact a nested screen in the XML, `setEnabled(false)` also greys out its children. That fits, since those children would open store links too. The class header comment needs one more sentence saying that store entries are disabled when nothing can open them and that a failed launch shows a notice, so it keeps describing what the screen does.

A test should pin down three things. Start the activity where no activity resolves the `market` scheme, and assert that the four store preferences are disabled and that invoking `onPreferenceTreeClick` with one of them does not throw and leaves a dialog showing. Start it where a handler exists, and assert that the entries are enabled and that clicking "rec2" fires an `ACTION_VIEW` intent whose data is "market://details?id=com.example.recommended.two". Finally, check that a click on "personalization" still shows the upgrade dialog and starts no intent.

@@ -1,11 +1,14 @@
 /*
  * Preference screen for the wallpaper with a banner ad above the preference list. It builds its
  * own vertical layout, then loads the preference items, and routes clicks on a few keys to store
- * pages or to an upgrade dialog before handing every click to the default handling.
+ * pages or to an upgrade dialog before handing every click to the default handling. The store
+ * entries are disabled while no app on the device can open store links, and a store page that
+ * still fails to open shows a short notice instead of ending the activity.
  */
 package com.syvozo.livewallpaper.watsonlite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 {
     private LinearLayout layout = null;
     private AdView adView = null;
+    
+    // The keys whose clicks open a store page; they are only usable while a store app is present.
+    private static final String[] STORE_KEYS = {"more", "rec1", "rec2", "rec3"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,16 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // A store app may have been installed or removed while the screen was away, so the store
+        // entries are checked again each time it comes to the front.
+        updateStoreEntries();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The ad view is destroyed before the activity finishes tearing down, so it is released
@@ -107,33 +123,21 @@
             path =
                 "market://search?q=pub:\"Sample Studio\"";
             
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
         }
         else if ("rec1".equals(preference.getKey()))
         {
             path =
                 "market://details?id=com.example.recommended.one";
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
         }
         else if ("rec2".equals(preference.getKey()))
         {
             path =
                 "market://details?id=com.example.recommended.two";
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
         }
         else if ("rec3".equals(preference.getKey()))
         {
             path =
                 "market://details?id=com.example.recommended.three";
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
         }
         else if ("personalization".equals(preference.getKey()))
         {
@@ -150,7 +154,66 @@
             alertDlg.show();
         }
         
+        // A store key only picked its page above; opening it goes through one place so a missing
+        // store app cannot end the activity.
+        if (path != null)
+        {
+            openStorePage(path);
+        }
+        
         // Every key, handled or not, still reaches the superclass, whose result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+    
+    /**
+     * Tell whether some app on the device can open store links
+     */
+    private boolean hasStoreApp()
+    {
+        // The details page of this app stands for any store link: whatever handles it handles
+        // the search and the other details pages as well.
+        Intent intent =
+            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getPackageName()));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+    
+    /**
+     * Enable the store entries only while a store app can open them
+     */
+    private void updateStoreEntries()
+    {
+        boolean enabled = hasStoreApp();
+        for (String key : STORE_KEYS)
+        {
+            Preference pref = findPreference(key);
+            // A key that is not in the preference file is simply skipped.
+            if (pref != null)
+            {
+                pref.setEnabled(enabled);
+            }
+        }
+    }
+    
+    /**
+     * Open a store page, or show a notice if no app can open it
+     */
+    private void openStorePage(String path)
+    {
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The store app went away after the entries were last checked, so they are turned
+            // off now and the user is told why nothing opened.
+            updateStoreEntries();
+            new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open the store.")
+                .setPositiveButton(android.R.string.ok, null).create().show();
+        }
+    }
 }
